SQLDBBackupMetadata holds five fixed values and a free list of name/value pairs, but the two halves cannot be handled together. Code that receives backup metadata as named text has to decide itself which names are fixed values, convert the numbers and put the rest in the list. Code that wants to show or forward everything has to collect it field by field. Let the metadata be filled from named text values and read back as one list of pairs. Listing must not alter the object, and a malformed number in a group of values must leave it untouched. Existing accessors keep their behaviour.

The class describes itself as having two parts: five scalars, and the metaInfo list of name/value pairs. The header comment also says that the Fields names and getAllFields cover the scalars and leave the list out. So the class publishes names for its scalars, but those names lead nowhere. A caller can learn that "reservedOption1" is a field, and then has to write its own mapping from that string to setReservedOption1.

The nearest thing to a named entry point is addMetaInfo (String name, String val). It builds a NameValue and passes it to the one-argument addMetaInfo, without looking at the name. That is right for free-form entries, yet it is a trap for text that arrives as a mixture, because a pair that belongs to a scalar ends up as an ordinary entry.

Take the pair "reservedOption1" and "7". Today, addMetaInfo ("reservedOption1", "7") makes a NameValue with those two strings and hands it on, and nothing on that path assigns the integer field. With applyNameValue ("reservedOption1", "7") the name matches the Fields constant, the text is parsed, and setReservedOption1 receives the Integer 7. The pair "label" and "nightly" matches no constant, so applyNameValue gives it to addMetaInfo exactly as a caller would today.

I don't want to teach addMetaInfo itself to recognise the scalar names. Someone may rightly store an entry under one of those names now, and rerouting it would silently change what the list contains. A separate method leaves that behaviour alone and makes the routing something the caller asks for.

The comparison is a chain of equals calls with the constant on the left, so a null name falls through to addMetaInfo instead of failing. A string switch would read a little shorter, but it needs a newer language level and throws on a null name. Reflection over the names from getAllFields would avoid the chain, but it would hide the type conversion and swap a compile-time check for a runtime one. Five explicit comparisons are easy to read and go through the public setters.

Two of the scalars are Integer, so text has to be converted. parseOption does this once for both. Null stays null, which matters because the setter stores what it is given, so a null value puts the option back in the unset state. Everything else goes to Integer.valueOf. An empty string or "abc" therefore raises NumberFormatException. I prefer that to turning bad text into 0, since 0 is a legitimate value and the mistake would then be invisible.

For a whole group of values, applyNameValues takes a Map<String, String>. A plain loop would have an ugly failure: with "MetaData" set to "full" followed by "reservedOption2" set to "abc", the text would already be stored when the number fails. So the method parses both integer options before it writes anything and discards the results. In that example the exception comes out of the first step and the object keeps its earlier state. The double parsing costs next to nothing, and it keeps the routing in one place.

The loop follows the iteration order of the map, which only matters for names that go to the list. A LinkedHashMap keeps the caller's order, while a HashMap gives no promise. A map cannot carry the same name twice, so a caller with repeated names calls applyNameValue for each pair. Applying the same unknown name again adds another entry and replaces nothing, which fits a list that is filled by adding. A null map changes nothing.

In the other direction, toNameValues builds a new list with the set scalars first, in the same order as getAllFields, followed by the metaInfo entries. It reads the fields directly. The header comment indicates that a getter only returns the raw field when it is not asked to fill in a default, so going through the no-argument getters would probably store defaults merely because someone listed the object. Reading the fields avoids that, and a null scalar is simply left out.

For an object with "MetaData" set to "full", reservedOption1 set to 7, the other scalars unset and one entry "label"/"nightly", the result holds three pairs: "MetaData"/"full", "reservedOption1"/"7" and "label"/"nightly". The closest present call, getAllFields, returns five strings for any object, because it is static and knows only names. It cannot say which scalars are set or what they hold. One consequence is worth knowing: a scalar that already holds "" or 0 counts as set and is listed, however the value got there.

The returned list is new, so adding to it or clearing it does not touch metaInfo. The NameValue objects taken from metaInfo are the same instances, though, so changing one of them through the result changes the stored entry. Copying them would mean reading their contents back, and I don't want to rely on more of NameValue than the setName and setValue chain already used here. The comment on the method says so plainly. If an entry happens to carry a scalar's name, it appears in addition to the scalar, because the listing reports and does not merge.

The names are chosen with some care too. A method called getNameValues or setNameValue could be taken for a bean property by a mapper that inspects accessors, and message classes like this one are probably passed through such code somewhere. applyNameValue and toNameValues stay out of that pattern. The class is also Serializable, and new public methods alter a serial version that Java derives by itself. Whether instances are ever stored or exchanged in Java's own serialized form between builds still has to be checked; the fields themselves do not change.

The surrounding program holds this class as a member of IdxMetaData and uses its no-argument constructor and its copy constructor, both of which keep their signatures. I deliberately avoid a constructor that takes a map, since a literal null argument could then become ambiguous. As the header comment states, the copy constructor does not cover metaInfo, so entries that applyNameValue puts in the list do not travel with a copy. That is how the list behaves already and it is not part of this work. The comments on Fields and getAllFields do need a word about the new methods, because whoever adds a scalar now has two more places to think about.

A test should pin down the routing for all five names, an unknown name and a null name, and that a null value unsets a scalar. It should check that a map with a valid "MetaData" and a malformed "reservedOption2" throws NumberFormatException and leaves the raw values and the list as they were. For the listing it should check the order, that unset scalars are missing, that the object still reports them as null through the getters called with false, and that clearing the result leaves the stored entries in place. A fresh object should give an empty list.

@@ -4,7 +4,9 @@
  * an unset field with a default ("" or 0) and stores it. The getX(boolean) form does the same only
  * when passed true, and otherwise returns the raw field, which may be null. The setter returns
  * this so calls can be chained. The copy constructor, the Fields names and getAllFields cover the
- * five scalars but not the metaInfo list.
+ * five scalars but not the metaInfo list. applyNameValue, applyNameValues and toNameValues treat
+ * both parts together as name/value pairs: the Fields names stand for the scalars, and every other
+ * name belongs to metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SQLDBBackupMetadata implements Serializable {
 
@@ -45,7 +48,8 @@
 	
 		/**
 		 * These names match the field names and the strings returned by getAllFields; keep all
-		 * three in step when a field is renamed.
+		 * three in step when a field is renamed. applyNameValue and toNameValues go by these
+		 * constants, so a new scalar needs a line in each of them as well.
 		 */
 		public interface Fields {
 		String _META_DATA  = "MetaData";
@@ -135,6 +139,17 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text form of an integer option. Null stays null, meaning unset; any other text
+	 * that is not a decimal integer, the empty string included, gives a NumberFormatException.
+	 */
+	private static Integer parseOption (String val) {
+		if (val == null)
+			return null;
+
+		return Integer.valueOf (val);
+	}
+
 	public String getReservedOption3 (boolean init) {
 		if (init)
 			return getReservedOption3 ();
@@ -213,8 +228,52 @@
 	}
 
 	/**
+	 * Takes one pair by name. A name from Fields sets that scalar, and a null val puts it back in
+	 * the unset state. Any other name is appended to metaInfo. Names are compared exactly,
+	 * including case.
+	 *
+	 * @throws NumberFormatException if name is one of the integer options and val is neither null
+	 *         nor a decimal integer
+	 */
+	public SQLDBBackupMetadata applyNameValue (String name, String val) {
+		if (Fields._META_DATA.equals (name))
+			return setMetaData (val);
+		if (Fields.RESERVED_OPTION1.equals (name))
+			return setReservedOption1 (parseOption (val));
+		if (Fields.RESERVED_OPTION2.equals (name))
+			return setReservedOption2 (parseOption (val));
+		if (Fields.RESERVED_OPTION3.equals (name))
+			return setReservedOption3 (val);
+		if (Fields.RESERVED_OPTION4.equals (name))
+			return setReservedOption4 (val);
+
+		return addMetaInfo (name, val);
+	}
+
+	/**
+	 * Applies every pair of the map as applyNameValue does, in the iteration order of the map. A
+	 * null map changes nothing.
+	 *
+	 * @throws NumberFormatException if the text for an integer option is not a decimal integer;
+	 *         this object is then left as it was
+	 */
+	public SQLDBBackupMetadata applyNameValues (Map<String, String> values) {
+		if (values == null)
+			return this;
+
+		// Check the numbers before anything is stored.
+		parseOption (values.get (Fields.RESERVED_OPTION1));
+		parseOption (values.get (Fields.RESERVED_OPTION2));
+
+		for (Map.Entry<String, String> entry : values.entrySet ()) {
+			applyNameValue (entry.getKey (), entry.getValue ());
+		}
+		return this;
+	}
+
+	/**
 	 * Builds a new list on each call, holding the five scalar names in declaration order, without
-	 * metaInfo.
+	 * metaInfo. applyNameValue and toNameValues use the same names for the scalars.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String> ();
@@ -226,4 +285,29 @@
 		return list;
 	}
 
+	/**
+	 * Lists the whole content as pairs: first the scalars that are set, in the order of
+	 * getAllFields and with numbers as decimal text, then the metaInfo entries. Unset scalars are
+	 * left out and stay unset. The list is new on each call, but the metaInfo entries in it are
+	 * the stored objects themselves.
+	 */
+	public List<NameValue> toNameValues () {
+		List<NameValue> list = new ArrayList<NameValue> ();
+		addIfSet (list, Fields._META_DATA, MetaData);
+		addIfSet (list, Fields.RESERVED_OPTION1, reservedOption1);
+		addIfSet (list, Fields.RESERVED_OPTION2, reservedOption2);
+		addIfSet (list, Fields.RESERVED_OPTION3, reservedOption3);
+		addIfSet (list, Fields.RESERVED_OPTION4, reservedOption4);
+		if (metaInfo != null) {
+			list.addAll (metaInfo);
+		}
+		return list;
+	}
+
+	private static void addIfSet (List<NameValue> list, String name, Object val) {
+		if (val != null) {
+			list.add (new NameValue ().setName (name).setValue (val.toString ()));
+		}
+	}
+
 }
